The server-load test in ScreeningToolsActivityTest does not check the picker result it claims to cover. It always hands RESULT_OK back to the screen, whatever code SelectToolActivity actually set. It checks the "1 selected" label but never that confirming returns that single tool; it confirms only after reset. Nothing covers a cancelled pick, which should leave the server's choice and its label unchanged. The tests should use the picker's real result, check that the picked tool is what confirm returns, and cover cancelling, so a regression in either path fails.

The first test is meant to cover the most important path through the screen. The server's stored choice loads and the tool button opens SelectToolActivity. The user unchecks two of the three pre-checked tools and submits, and the screen shows and returns what is left. Each step is there, but two of them are weaker than their comments claim, and one whole path is not tested at all.

The first weakness is how the picker's answer reaches the screen. After the submit button is clicked, the test calls shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent()). The result code is the constant RESULT_OK. The test never looks at what the picker set. If SelectToolActivity's submit stopped calling setResult with RESULT_OK, or set some other code, the test would still deliver RESULT_OK. The label would still read "已选择1个督导工具", and the test would pass on a flow that is broken on a real device. The test should send back what the picker produced, code and intent both, and it should assert that the code is RESULT_OK.

The second weakness is the test's name, choiceLoadedFromServerIsChosenResetAndReturned. "Chosen" is checked only through the button text. "Returned" is checked only after reset, where confirm is expected to give an empty list. The one-tool choice itself never reaches confirm. A screen that updates its label from the picker's result but does not store the ids in searchManageBean would pass. It would then return the three server ids, or something stale, when the user confirms.

The third gap is cancelling. The class comment says the choice comes from the server, from SelectToolActivity's result, or from the incoming intent. When the user backs out of the picker, onActivityResult most likely receives RESULT_CANCELED with no data intent. Correct behaviour is to keep the server's choice as it was. Nothing pins that down today. A handler that reads the data without checking the result code could crash on a null intent, or it could wipe the loaded ids.

I will add two small helpers next to confirm so the tests share the flow instead of copying it. askForTools clicks the tool button, checks that the next activity started for result is SelectToolActivity, and returns that intent, which is both what the picker is built from and what its result is delivered for. deliver passes the picker's own getResultCode() and getResultIntent() to receiveResult on the screen. This mirrors what the framework does between the two activities. A separate overload for the cancel case would make the cancel test pass without exercising the picker at all, so I will not write one.

In the first test I keep a copy of the loaded id list as soon as the waitFor on getIndexLibIdList() returns, then open the picker through askForTools. After submit I assert that the picker's result code is RESULT_OK and deliver its real result. The existing label check stays unchanged. Before reset I add a confirm call. Its list must have exactly one element, and that element must be one of the loaded ids. I copy the returned list into a fresh ArrayList first. The screen may return its own bean, and the later reset could then clear that same list, so the copy keeps the checks independent of later mutation. After that the existing reset steps run as before: the label becomes "", and confirm returns an empty list.

I considered asserting the exact remaining id, the element at position 1 of the loaded list. But the test does not establish that the picker's rows follow the order of the ids. It only shows that three rows are checked. Requiring that the survivor is one of the loaded ids, and that there is exactly one, is as strict as the test can honestly be. It still catches the screen returning all three ids, none, or an unrelated value.

Calling confirm in the middle of the test probably finishes the activity, because confirm clicks comfirmBtn, which sets the result. In Robolectric the activity object and its views still exist after that. Clicking reset and confirming again simply sets a new result, and the second confirm reads that new value. confirm itself asserts RESULT_OK each time, but after the first confirm that check would still pass even if the second click set no result.

The new test, cancellingThePickerKeepsTheLoadedChoice, starts the same way: it sets up the activity, waits for the server list, copies it, and records the label text. I record the label rather than hard-coding "已选择3个督导工具". The test does not establish what the screen shows right after loading, only what it shows after a pick. The test then builds the picker from the captured intent, waits for its adapter, and unchecks row 0 so the cancelled state differs from the loaded one. It then calls onBackPressed. It asserts that the picker's result code is RESULT_CANCELED, delivers that through deliver, and checks two things: the label equals the recorded text, and confirm returns a list equal to the copy of the loaded ids.

Two examples show the difference. For the submit path, take a picker whose submit sets a code other than RESULT_OK. Today the screen still gets RESULT_OK, the label reads "已选择1个督导工具", and the test passes. With the change the assertion on the picker's code fails first. For the cancel path, take a screen whose onActivityResult ignores the result code and reads the list from the intent. Today no test drives that path. With the change, the cancel test delivers RESULT_CANCELED with the picker's intent, which is probably null. The screen then either throws or loses the loaded ids. Either way the test fails, because confirm must return all the loaded ids unchanged.

The other two tests, the failed query followed by reset and the choice passed in through the intent, do not involve the picker and stay as they are. No existing check is removed or loosened. The RESULT_OK constant in the first test becomes an assertion on the picker's real code, which is stricter. The class comment also gains a sentence saying that a cancelled pick leaves the choice as it was, so it still describes everything the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests ScreeningToolsActivity, which keeps a SearchManageBean of chosen tool ids and returns it
  * as the "data" result when confirmed. The choice comes from the server on start, from
- * SelectToolActivity's result, or from the incoming intent; reset clears it. confirm() clicks the
- * confirm button and reads back what the activity returned.
+ * SelectToolActivity's result, or from the incoming intent; reset clears it, and a cancelled pick
+ * leaves it as it was. confirm() clicks the confirm button and reads back what the activity
+ * returned.
  */
 package com.zenbevia.acaide.main;
 
@@ -52,19 +53,34 @@
         return (SearchManageBean) shadowOf(a).getResultIntent().getSerializableExtra("data");
     }
 
+    /**
+     * Clicks the tool button and checks that it asks SelectToolActivity for a result; the returned
+     * intent is both what the picker is built from and what its result is delivered for.
+     */
+    private static Intent askForTools(ScreeningToolsActivity a) {
+        a.findViewById(R.id.tooltype_txt).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(SelectToolActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Hands the picker's own result code and intent back to the screen, as the framework would. */
+    private static void deliver(ScreeningToolsActivity a, Intent pick, SelectToolActivity select) {
+        shadowOf(a).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     @Test
     public void choiceLoadedFromServerIsChosenResetAndReturned() {
         ScreeningToolsActivity a = Robolectric.buildActivity(ScreeningToolsActivity.class).setup().get();
         // The server's stored choice fills indexLibIdList; the tool button then asks
-        // SelectToolActivity for a result.
+        // SelectToolActivity for a result. The loaded ids are kept to compare the pick against.
         Stub.waitFor(() -> a.searchManageBean.getIndexLibIdList() != null);
-        a.findViewById(R.id.tooltype_txt).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(SelectToolActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<Integer> loaded = new ArrayList<>(a.searchManageBean.getIndexLibIdList());
+        Intent pick = askForTools(a);
 
         // The picker is built by hand from the captured intent, with the three loaded ids
-        // pre-checked; unchecking items 0 and 2 leaves one, and the result delivered back shows
-        // that count.
+        // pre-checked; unchecking items 0 and 2 leaves one, and the picker's own result, delivered
+        // back, shows that count.
         SelectToolActivity select = Robolectric.buildActivity(SelectToolActivity.class, pick).setup().get();
         ListView list = select.findViewById(R.id.select_list);
         Stub.waitFor(() -> list.getAdapter() != null);
@@ -72,15 +88,43 @@
         list.setItemChecked(0, false);
         list.setItemChecked(2, false);
         select.findViewById(R.id.submit).performClick();
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        deliver(a, pick, select);
         Button tools = a.findViewById(R.id.tooltype_txt);
         assertEquals("已选择1个督导工具", tools.getText().toString());
+
+        // Confirming now returns exactly the one id left checked, which is one of the loaded ids.
+        ArrayList<Integer> chosen = new ArrayList<>(confirm(a).getIndexLibIdList());
+        assertEquals(1, chosen.size());
+        assertTrue(loaded.containsAll(chosen));
 
         // Reset empties the button text and the list, so confirm returns an empty list rather than
         // null.
         a.findViewById(R.id.resetBtn).performClick();
         assertEquals("", tools.getText().toString());
         assertTrue(confirm(a).getIndexLibIdList().isEmpty());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheLoadedChoice() {
+        ScreeningToolsActivity a = Robolectric.buildActivity(ScreeningToolsActivity.class).setup().get();
+        Stub.waitFor(() -> a.searchManageBean.getIndexLibIdList() != null);
+        ArrayList<Integer> loaded = new ArrayList<>(a.searchManageBean.getIndexLibIdList());
+        Button tools = a.findViewById(R.id.tooltype_txt);
+        String shown = tools.getText().toString();
+        Intent pick = askForTools(a);
+
+        // An item is unchecked but the picker is left with back, so it reports RESULT_CANCELED;
+        // the label and the loaded ids stay as they were.
+        SelectToolActivity select = Robolectric.buildActivity(SelectToolActivity.class, pick).setup().get();
+        ListView list = select.findViewById(R.id.select_list);
+        Stub.waitFor(() -> list.getAdapter() != null);
+        list.setItemChecked(0, false);
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        deliver(a, pick, select);
+        assertEquals(shown, tools.getText().toString());
+        assertEquals(loaded, confirm(a).getIndexLibIdList());
     }
 
     @Test
